A page that opens while the saved sign-in is still being restored, or while the connection is logging in again after a reconnect, sends its user command before the server has accepted the login. The server probably refuses such a command, and the page stays empty until the user retries.

Pages should be able to ask that a user command goes out only once the connection is logged in. If nobody is signed in, or the sign-in ends or passes to another user first, the page should get an empty answer instead of waiting. Commands sent the present way must behave as before.

Today `sendCommand` passes straight to `send`, whatever the state of the login. `login` sets `signedIn` and then sends `RESTORE_LOGIN`, and the server's acceptance arrives only later, in the answer callback. In between, `signedIn` is already set although the connection is not logged in yet. Nothing records the moment of acceptance, so a page has nothing to wait for.

Take a messages page that sends `GET_USER_MESSAGES` with `type` 0 just after `login` has started. Under the present lines the command goes out while `RESTORE_LOGIN` is unanswered, and the server probably refuses it. With the new lines, `signedIn` is non-null and `isLoggedIn` is false, so the command sits in `waiting`. Once the login is accepted, `isLoggedIn` becomes true and the command goes out with the same parameters. If the page opens later, when `isLoggedIn` is already true, the command is sent at once.

I could make `sendCommand` itself wait, but every existing page would then change its timing, and some commands may be meant to run without a signed-in user. An extra parameter is awkward too: tournament code passes `::showTournament` as the third positional argument, and the callback has to stay last for trailing lambdas. A separate `sendCommandWhenLoggedIn` with the same parameters avoids both problems. It is inline with a reified type like `sendCommand`, so the waiting part goes into a public, non-inline `whenLoggedIn`, which tells its action whether the login holds.

Exposing only a `LiveData` flag is another option, but each page would then have to observe it, send once, and handle sign-out by itself. The repository already knows when a login starts, succeeds and ends, so it is the better place to hold the commands.

A waiting command must not wait for a login that will never come. With `signedIn` null, `whenLoggedIn` runs its action immediately with false, and the caller's `onResult` gets null, which its parameter type already allows. `logout` clears `isLoggedIn` and then releases whatever is waiting in the same way. The class comment says that a refused sign-in signs out, so that case ends in `logout` as well. I release the commands after `LOGOUT` has been sent, so that a callback which reacts to the null by sending something else does not slip in ahead of it.

`login` also runs again after a reconnect, and it can run for a new profile. It therefore sets `isLoggedIn` to false each time, and commands issued from then on wait for the new acceptance. Waiting commands survive this when the profile `id` is unchanged, for example when user 7 reconnects or gets a fresh token. If user 7 is replaced by user 8, the commands waiting for user 7 are answered with null, because sending them under user 8 would act on the wrong account. Comparing `id` rather than the profile object is what keeps a token change from dropping them.

Releasing needs some care because an action can call back into the repository. `runWaiting` copies the list and clears it before running anything, so an action that queues another command does not disturb the loop. It reads `isLoggedIn` afresh for each action, so if one of them signs the user out, the rest get false. On success I run it after the `GET_USER` request, so the profile subscription still goes out first. The new fields sit beside `profileSubid`, ahead of the observers, because `observeForever` can probably deliver a profile during construction. One limit remains: the flag falls when `login` runs again, not when the connection drops, so a command sent during an outage behaves as it does now.

A test with a fake swarm client should pin down that a waiting command is absent before the `RESTORE_LOGIN` answer and sent exactly once after it. It should also check the null answer when signed out, on `logout` and on a change of user, and that a waiting command survives a reconnect of the same user. Finally, plain `sendCommand` must still send immediately in every one of these states.

@@ -17,11 +17,14 @@
  * BaseUsCoApplication.userProfileLiveData) logs the connection in (restore_login, again after a
  * reconnect) and follows the user's profile (get_user, subscribed): its answers and updates
  * become userProfileLiveData, so the balance shows what the user commands did. A refused sign-in
- * signs out; signing out logs out. The user-common pages send their user commands with [send].
+ * signs out; signing out logs out. The user-common pages send their user commands with [send],
+ * or with [sendCommandWhenLoggedIn] where they may open before the connection is logged in.
  */
 class UsCoUserRepository(private val swarmClient: SwarmClient) {
     private var signedIn: UserProfileDto? = null
     private var profileSubid: String? = null
+    private var isLoggedIn = false
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
 
     private val profileObserver = Observer<UserProfileDto?> { profile ->
         when {
@@ -56,8 +59,41 @@
         noinline onResult: (UsCoSwarmResultDto<T>?) -> Unit
     ) = send(command, params, object : TypeToken<UsCoSwarmResultDto<T>>() {}.type, onResult)
 
+    /**
+     * Sends [command] as [sendCommand] does, but only once the connection is logged in;
+     * [onResult] gets null if nobody is signed in or the sign-in ends before that.
+     */
+    inline fun <reified T> sendCommandWhenLoggedIn(
+        command: UsCoSwarmCommands,
+        params: Any? = null,
+        noinline onResult: (UsCoSwarmResultDto<T>?) -> Unit
+    ) = whenLoggedIn { loggedIn ->
+        if (loggedIn) sendCommand<T>(command, params, onResult) else onResult(null)
+    }
+
+    /**
+     * Runs [action] with true once the connection is logged in (at once if it is), or with false
+     * if nobody is signed in or the sign-in ends or passes to another user before that.
+     */
+    fun whenLoggedIn(action: (Boolean) -> Unit) {
+        if (signedIn == null || isLoggedIn) {
+            action(isLoggedIn)
+        } else {
+            waiting.add(action)
+        }
+    }
+
+    private fun runWaiting() {
+        val actions = waiting.toList()
+        waiting.clear()
+        actions.forEach { it(isLoggedIn) }
+    }
+
     private fun login(profile: UserProfileDto) {
+        val isSameUser = signedIn?.id == profile.id
         signedIn = profile
+        isLoggedIn = false
+        if (!isSameUser) runWaiting()
         sendCommand<Any>(UsCoSwarmCommands.RESTORE_LOGIN, mapOf("user_id" to profile.id, "auth_token" to profile.authToken)) { answer ->
             if (signedIn !== profile) return@sendCommand
             if (answer?.isSuccess != true) {
@@ -69,6 +105,8 @@
                 user?.subid?.let { profileSubid = it }
                 user?.data?.let { BaseUsCoApplication.userProfileLiveData.value = it.copy(authToken = profile.authToken) }
             }
+            isLoggedIn = true
+            runWaiting()
         }
     }
 
@@ -77,6 +115,8 @@
         profileSubid?.let { swarmClient.unsubscribe(it) {} }
         profileSubid = null
         sendCommand<Any>(UsCoSwarmCommands.LOGOUT) {}
+        isLoggedIn = false
+        runWaiting()
     }
 
     /**
